Enviament stores its counts, dimensions, weights and amounts, but it cannot derive anything from them. The volumetric weight is a separate stored value that never follows the dimensions. Each caller has to add up pieces, pick the weight to charge and total the cash to collect by itself. Every one of them must also handle null fields and Double rounding; 0.1 plus 0.2 does not come to 0.30.

The shipment should answer these questions itself: total pieces, volume, volumetric weight for a given divisor, chargeable weight and the amount to collect in exact cents. Unset values must be treated consistently.

Enviament is a plain holder for a shipment. Every non-key field is a wrapper type, and the class comments say what that means: an unset count is null rather than 0, a flag can be null as well as false, and amounts are Double, so sums inherit binary rounding. The dimension comment also says that pesVolumet is never computed from alzada, llarg and amplada anywhere in the class. So the entity holds the raw data of a shipment but cannot answer the questions that data exists for: how many pieces are there, how much does the package weigh for billing, and how much must the driver collect.

Any code that needs these answers has to rebuild them from the getters, and the class comments spell out the traps. Adding getDocuments(), getPaquets() and getEmbalums() with plain arithmetic unboxes them and throws NullPointerException as soon as one is unset. That is the normal case for an instance built with the minimal constructor, which leaves every count null. Adding getPortDegut() and getReembolsament() as doubles gives 0.30000000000000004 for 0.1 and 0.2. The volumetric weight stays whatever was typed in, however the dimensions change. These rules belong to the shipment, so I want them in one place on the shipment rather than repeated in the action and the DAO.

I will add derived calculations next to the fields they read. calculaTotalPeces sums the three counts and treats an unset one as zero. When all three are unset it returns null, because "nothing recorded" is a different answer from "zero pieces", and the counts comment already draws that line. With documents null, paquets 2 and embalums 1 the result is 3. With all three null the result is null. Today the same sum done by a caller throws on the first null.

calculaVolum multiplies alzada, llarg and amplada and returns null if any of them is unset. A partial product would look like a real volume and be wrong. A negative dimension makes the product meaningless, so it throws IllegalStateException instead of returning a negative volume. A zero dimension is allowed and gives 0. I do not assume a unit: the volume comes out in the cube of whatever unit the dimensions are stored in, and the Javadoc says so.

For the volumetric weight I considered a fixed divisor constant, but the right divisor depends on the carrier, the service and the units in use. Nothing in this class tells me which one applies. So calculaPesVolumetric takes the divisor as an argument and rejects anything that is not a positive finite number. The check is written as !(divisor > 0) so that NaN fails as well as zero and negatives. For alzada 40, llarg 50, amplada 30 the volume is 60000, and with a divisor of 5000 the volumetric weight is 12.0. Today the class cannot produce that number at all.

The stored pesVolumet stays. It may have been entered by hand, and it is persisted, so I do not replace it with a computed property or recompute it in the dimension setters. Recomputing in the setters would silently change a stored value whenever a form binds alzada, and it would need a divisor the setter does not have. Instead, actualitzaPesVolumet writes the computed value into pesVolumet on request. If the dimensions are incomplete it leaves the stored value alone and returns false, so incomplete data never wipes out a value someone entered. The dimension comment has to change, because it is no longer true that nothing in the class derives pesVolumet. It will now say that no setter recomputes it and that it follows the dimensions only through that method.

calculaPesFacturable returns the largest of pesFisic, pesVolumet and pesEnviamentDecl among those that are set, or null if none is. With pesFisic 8.5, pesVolumet null and pesEnviamentDecl 10.0 it gives 10.0. There is also a variant that takes the divisor and uses the volumetric weight computed from the dimensions. When the dimensions are incomplete it falls back to the stored pesVolumet. With the example dimensions and divisor 5000, it gives 12.0 for the same shipment, because the computed 12.0 beats the declared 10.0. Both variants share one small helper that takes the maximum while ignoring nulls, so the null rule cannot drift between them.

calculaImportACobrar adds portDegut and reembolsament in BigDecimal and rounds half up to two decimals. I build each BigDecimal with BigDecimal.valueOf(double), not the double constructor. valueOf goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. With portDegut 0.1 and reembolsament 0.2 the result is 0.30, where a double sum gives 0.30000000000000004. An unset amount adds nothing, and both unset gives null. The scale lives in a private static constant beside serialVersionUID. A static field is not part of the serialized state, so the serialized form stays the same. I leave valorDeclarat and ctaClient out of the sum: a declared value is insurance, not cash to collect, and the meaning of ctaClient is not defined in this class, so guessing would be wrong. The fields stay Double because changing their type would alter the mapping and every setter caller.

I name the new methods with a calcula or actualitza prefix, not get. The entity is probably mapped by Hibernate and is bound as a bean in the Struts action, which holds an Enviament and a list of them. New getters would become read-only bean properties. They could upset property-based mapping or change what a JSON or form layer exposes. Verbs keep the bean surface exactly as it is, so every existing getter and setter returns what it returns today, and the tests that read the transportista, agencia, canalitzacio, servei and tipusvehicle references still pass unchanged.

Edge cases I want handled on purpose: a NaN stored amount would make BigDecimal.valueOf throw NumberFormatException. I accept that, because a NaN price is corrupt data and should not become a silent zero. An Integer overflow in the piece total is not realistic for three counts of packages, so I do not widen to long. The maximum helper returns the first non-null value when the previous maximum is null, so the order of the three weights does not matter.

Beyond the dimension comment, two other comments need updating so they stay true. The class comment should say that the derived calculations never unbox a null. The amounts comment should point out that the collect total avoids the Double rounding it warns about. The counts comment should note that the total treats an unset count as zero but returns null when all are unset.

The import block needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The small private static helpers go at the end of the class with the remaining new code. Nothing outside this class has to change.

A test should pin down these cases. The piece total for mixed nulls is 3, and for all nulls is null. The volume and volumetric weight for 40 by 50 by 30 with divisor 5000 are 60000.0 and 12.0. A zero, negative or NaN divisor throws IllegalArgumentException. A negative dimension throws IllegalStateException. actualitzaPesVolumet returns false and keeps a hand-entered pesVolumet when llarg is null. The chargeable weight is 10.0 with the stored weights and 12.0 with the divisor variant. The collect amount for 0.1 and 0.2 equals new BigDecimal("0.30"), and it is null when both are unset.

@@ -1,15 +1,23 @@
 package com.vallebex.all.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable entity keyed by EnviamentId. Every non-key value uses a wrapper type, so any of them may
- * be null, and unboxing a null one throws NullPointerException.
+ * be null, and unboxing a null one throws NullPointerException. The derived calculations (total
+ * pieces, volume, volumetric and chargeable weight, amount to collect) handle unset values
+ * explicitly and never unbox a null.
  */
 public class Enviament implements Serializable {
 
     // Fields    
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the amount to collect; amounts are rounded to cents.
+     */
+    private static final int DECIMALS_IMPORT = 2;
     /**
      * Composite key; EnviamentId decides equality, not any field of this class.
      */
@@ -34,14 +42,15 @@
     private String telfDestinatari;
     private String observEnviament;
     /**
-     * Counts are Integer rather than int, so an unset count is null, not 0.
+     * Counts are Integer rather than int, so an unset count is null, not 0. calculaTotalPeces counts
+     * an unset one as 0, but returns null when all three are unset.
      */
     private Integer documents;
     private Integer paquets;
     private Integer embalums;
     /**
-     * Dimensions and weights are independent stored values. pesVolumet is not computed from
-     * alzada, llarg and amplada anywhere in this class.
+     * Dimensions and weights are independent stored values. No setter recomputes pesVolumet from
+     * alzada, llarg and amplada; it only follows them when actualitzaPesVolumet is called.
      */
     private Double alzada;
     private Double llarg;
@@ -60,6 +69,7 @@
     private Boolean identDesti;
     /**
      * Amounts are Double, so sums and comparisons inherit binary floating-point rounding.
+     * calculaImportACobrar adds them in decimal arithmetic and rounds to cents instead.
      */
     private Double portDegut;
     private Double reembolsament;
@@ -296,6 +306,17 @@
         this.embalums = embalums;
     }
 
+    /**
+     * Total number of pieces: documents, paquets and embalums added together. An unset count adds
+     * nothing, but if all three are unset the total is unknown and null is returned rather than 0.
+     */
+    public Integer calculaTotalPeces() {
+        if (this.documents == null && this.paquets == null && this.embalums == null) {
+            return null;
+        }
+        return Integer.valueOf(valorOZero(this.documents) + valorOZero(this.paquets) + valorOZero(this.embalums));
+    }
+
     public Double getAlzada() {
         return this.alzada;
     }
@@ -336,6 +357,61 @@
         this.pesVolumet = pesVolumet;
     }
 
+    /**
+     * Volume of the shipment as alzada * llarg * amplada, in the cube of whatever unit the
+     * dimensions are stored in. Returns null if any of the three is unset, since a partial product
+     * would look like a real volume.
+     *
+     * @throws IllegalStateException if any dimension is negative
+     */
+    public Double calculaVolum() {
+        if (this.alzada == null || this.llarg == null || this.amplada == null) {
+            return null;
+        }
+        double a = this.alzada.doubleValue();
+        double l = this.llarg.doubleValue();
+        double w = this.amplada.doubleValue();
+        if (a < 0 || l < 0 || w < 0) {
+            throw new IllegalStateException("Dimensions negatives a l'enviament: " + a + " x " + l + " x " + w);
+        }
+        return Double.valueOf(a * l * w);
+    }
+
+    /**
+     * Volumetric weight: the volume divided by the carrier's volumetric divisor, which must be
+     * expressed in volume units per weight unit. Does not change pesVolumet.
+     *
+     * @return null if any dimension is unset
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double calculaPesVolumetric(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("El divisor volumetric ha de ser positiu: " + divisor);
+        }
+        Double volum = calculaVolum();
+        if (volum == null) {
+            return null;
+        }
+        return Double.valueOf(volum.doubleValue() / divisor);
+    }
+
+    /**
+     * Stores in pesVolumet the value given by calculaPesVolumetric. If any dimension is unset,
+     * pesVolumet is left as it was and false is returned, so a value entered by hand is not wiped
+     * out by incomplete dimensions.
+     *
+     * @return true if pesVolumet was updated
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public boolean actualitzaPesVolumet(double divisor) {
+        Double calculat = calculaPesVolumetric(divisor);
+        if (calculat == null) {
+            return false;
+        }
+        this.pesVolumet = calculat;
+        return true;
+    }
+
     public Double getPesEnviamentDecl() {
         return this.pesEnviamentDecl;
     }
@@ -345,6 +421,37 @@
     }
 
     /**
+     * Chargeable weight: the largest of pesFisic, pesVolumet and pesEnviamentDecl among those that
+     * are set. pesVolumet is taken as stored. Returns null if none of the three weights is set.
+     */
+    public Double calculaPesFacturable() {
+        Double resultat = null;
+        resultat = maxim(resultat, this.pesFisic);
+        resultat = maxim(resultat, this.pesVolumet);
+        resultat = maxim(resultat, this.pesEnviamentDecl);
+        return resultat;
+    }
+
+    /**
+     * Chargeable weight using the volumetric weight computed from the dimensions with the given
+     * divisor. When the dimensions are incomplete the stored pesVolumet is used instead. Does not
+     * change pesVolumet. Returns null if no weight can be determined.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double calculaPesFacturable(double divisor) {
+        Double volumetric = calculaPesVolumetric(divisor);
+        if (volumetric == null) {
+            volumetric = this.pesVolumet;
+        }
+        Double resultat = null;
+        resultat = maxim(resultat, this.pesFisic);
+        resultat = maxim(resultat, volumetric);
+        resultat = maxim(resultat, this.pesEnviamentDecl);
+        return resultat;
+    }
+
+    /**
      * Returns null for an instance built with the default or minimal constructor unless it was set
      * later.
      */
@@ -427,4 +534,41 @@
     public void setCtaClient(Double ctaClient) {
         this.ctaClient = ctaClient;
     }
+
+    /**
+     * Amount to collect on delivery: portDegut plus reembolsament, added in decimal arithmetic and
+     * rounded half up to cents, so that for instance 0.1 and 0.2 give exactly 0.30. An unset amount
+     * adds nothing; returns null if both are unset. valorDeclarat and ctaClient are not included.
+     */
+    public BigDecimal calculaImportACobrar() {
+        if (this.portDegut == null && this.reembolsament == null) {
+            return null;
+        }
+        return importExacte(this.portDegut).add(importExacte(this.reembolsament)).setScale(DECIMALS_IMPORT, RoundingMode.HALF_UP);
+    }
+
+    private static int valorOZero(Integer valor) {
+        return valor == null ? 0 : valor.intValue();
+    }
+
+    /**
+     * Larger of the two values, ignoring a null one; null only if both are null.
+     */
+    private static Double maxim(Double actual, Double candidat) {
+        if (candidat == null) {
+            return actual;
+        }
+        if (actual == null || candidat.doubleValue() > actual.doubleValue()) {
+            return candidat;
+        }
+        return actual;
+    }
+
+    /**
+     * Decimal value of an amount through its shortest decimal representation, so 0.1 becomes
+     * exactly 0.1; an unset amount counts as zero.
+     */
+    private static BigDecimal importExacte(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
 }
